The bundled host list only ever seeds the local copy on first run. Once that copy exists, initHostConf returns early, so a newer build that ships a different list never reaches devices that already have the file. They keep rotating through hosts the app no longer intends to use. A local file that is empty or no longer parses also stays broken, and getHost keeps returning an empty string.

When the app starts, the local list should follow the bundled one whenever the urls differ. If the active host is still listed, it should stay active.

Today initHostConf stores the Context and checks whether the host file exists under getFilesDir(). If it exists, the method returns at once. The bundled asset is copied only when there is no local copy yet. After that, the only writer is updateHostState, which rewrites the same array with a different entry marked active. The set and order of urls in the local file are therefore fixed by whichever build ran first on the device. The SDK base class calls initHostConf(context) and then getHost(null), so every later start passes through the early return and never looks at the asset again.

This is a real gap for a file whose only job is to hand out hosts. If a new build retires one host and adds another, devices that upgrade keep the old list forever, including the retired entry, and the rotation in getHostConfig keeps cycling into it. The same early return also traps a damaged copy. If the file is empty, getHostConfig returns "" because of the TextUtils.isEmpty check. If it fails to parse, the catch logs the error and falls through to return "". Nothing ever repairs either case, because the file still exists.

The outcome I want is that initHostConf, when the local file already exists, compares it with the bundled asset. If the url sequences match, it leaves the file alone, because the active flag in the local file is the rotation state and has to survive restarts. If they differ, or the local file cannot be read as a host list, it writes the asset's array over it. When the url that was active locally still appears in the new list, that url stays the active one. Otherwise the asset's own state flags apply, the same flags a fresh install would get.

I compare the url sequences rather than the raw text. The local file is written by array.toString(), which reformats the JSON and changes state flags over time, so a textual comparison would differ from the asset almost always and would reset the rotation on every start. I compare ordered lists, not sets, because the order is meaningful: getHostConfig moves to i + 1 and wraps to index 0, so reordering the asset is a deliberate change that should reach the device.

An alternative would be a version field in the JSON. That would change the stored format, which saved files and possibly the asset pipeline rely on, and it would require whoever edits the asset to remember to bump it. Comparing urls needs no format change and responds to exactly what matters. Another option is to always overwrite the local file from the asset on start. That would throw away the rotation after every launch, so a host that just failed would become active again, which defeats the point of recording state in the file.

The comparison has to run under the HostFreeze.class monitor. getHostConfig is static synchronized, and updateHostState writes the file inside synchronized (HostFreeze.class). If the sync read and rewrote the file outside that lock, it could interleave with a background write and mix the two. So the whole read-compare-write sits in one synchronized (HostFreeze.class) block. I keep initHostConf itself unsynchronized, and the first-run copy path exactly as it is.

To avoid a third copy of the write code, I pull the body of updateHostState's synchronized block into a small writer that builds the File from mContext and HOSTFILE and writes array.toString() as UTF-8. updateHostState calls it inside the same lock and the same catch that logs with LogUtil.d, so its behaviour does not change. The sync path calls it after mContext has already been set at the top of initHostConf.

For reading, I add a helper that drains an InputStream into a ByteArrayOutputStream in 1024-byte chunks, decodes it once as UTF-8, and closes the stream in a finally. I use it for both the asset and the local file in the sync. I do not move getHostConfig onto it. That method decodes each chunk with the default charset, and changing its reading is outside this task.

Concrete cases. Say the local file is [A, B*, C] and the asset is [A, B, C] with A marked active. The url lists are equal, so nothing is written, and getHost(null) returns B, as it does today. Now say the asset becomes [B, D] after an upgrade. Today the local file stays [A, B*, C], getHost(null) returns B, and getHost("B") rotates to C, a host the new build no longer lists. With the sync, the file becomes [B*, D], because B was active and is still listed. getHost(null) returns B, and getHost("B") returns D. If instead the local file is [A*, B] and the asset is [C*, D], then A is not in the new list, the asset's flags are kept as they are, and getHost(null) returns C.

Damaged local copies. If the local file is empty, new JSONArray("") throws a JSONException. I catch that separately so the local url list stays null. The asset's list never equals null, so the asset is written and the next getHostConfig returns its active url instead of "". A caller would notice this: a device that used to get "" now gets a host. That is the point of the change, and the task names it.

On the asset side, a missing asset makes getAssets().open throw. The outer catch logs it and the local file stays untouched, which matches how the first-run copy already treats a missing asset. An empty asset returns early without writing, so a blank bundled file cannot wipe a working local list. An asset that is not valid JSON, or an entry without "url", throws inside the outer try and is logged, again without touching the local file. To find the local active url I use optBoolean("state"), so an entry missing the flag counts as inactive rather than aborting. The url lists are collected before that step, so matching lists still return early either way.

One race remains. getHostConfig may have started an updateHostState thread that holds an array read before the sync. If the sync wins the lock first, that thread then writes the old list back. This can only happen when initHostConf runs while a rotation is in flight. The next initHostConf repairs it, because the lists differ again. I accept that rather than adding a generation counter to the writer.

I also update the class comment, which now says the file is only seeded from the asset, so that it mentions the sync. I need new imports for ByteArrayOutputStream, IOException, ArrayList and List.

Tests should pin down four cases. Equal url lists keep the local active flag even when the asset marks a different entry active. A changed list carries over the active url when it is still present, and falls back to the asset's flags when it is not. An empty or unparsable local file is replaced. A missing or empty asset leaves the local file byte for byte unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps a rotating list of server hosts in a JSON file in app-private storage, seeded from a
- * bundled asset of the same name, and hands out the active one. initHostConf must run first,
+ * bundled asset of the same name, and hands out the active one. On later runs initHostConf brings
+ * the local copy back in line with the asset when the asset lists different urls or the local
+ * copy cannot be read, keeping the active url if it is still listed. initHostConf must run first,
  * because it stores the Context that getHost and the writer thread use; until then getHost returns
  * an empty string. getHost makes sure the local copy exists and delegates to getHostConfig, which
  * reads the array of {url, state} entries. It either returns the active url or moves on to the
@@ -13,11 +15,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +49,7 @@
             mContext = context;
             File file = new File(context.getFilesDir(), HOSTFILE);
             if (file.exists()) {
+                syncWithAsset(context, file);
                 return;
             }
             // Copies the asset in 1 KB chunks; a missing asset or a failed write is only logged.
@@ -59,6 +66,88 @@
         } catch (Exception e) {
             LogUtil.d(e.toString());
         }
+    }
+
+    /**
+     * Brings an existing local copy in line with the bundled asset. When the asset lists a
+     * different sequence of urls than the local file, or the local file cannot be read as a host
+     * list, the asset's entries replace it. The url that was active locally stays active if the
+     * asset still lists it; otherwise the asset's own states are kept. An identical url sequence
+     * leaves the file, and so the rotation state, untouched. A missing, empty or unreadable asset
+     * is only logged and the local file stays as it is.
+     */
+    private static void syncWithAsset(Context context, File file) {
+        synchronized (HostFreeze.class) {
+            try {
+                String assetText = readText(context.getAssets().open(HOSTFILE));
+                if (TextUtils.isEmpty(assetText)) return;
+                JSONArray assetArray = new JSONArray(assetText);
+                List<String> assetUrls = urlsOf(assetArray);
+                List<String> localUrls = null;
+                String activeUrl = null;
+                try {
+                    JSONArray localArray = new JSONArray(readText(new FileInputStream(file)));
+                    localUrls = urlsOf(localArray);
+                    activeUrl = activeUrlOf(localArray);
+                } catch (JSONException e) {
+                    LogUtil.d(e.toString());
+                }
+                if (assetUrls.equals(localUrls)) return;
+                if (activeUrl != null && assetUrls.contains(activeUrl)) {
+                    for (int i = 0; i < assetArray.length(); i++) {
+                        JSONObject object = assetArray.getJSONObject(i);
+                        object.put("state", activeUrl.equals(object.getString("url")));
+                    }
+                }
+                writeHostFile(assetArray);
+            } catch (Exception e) {
+                LogUtil.d(e.toString());
+            }
+        }
+    }
+
+    private static List<String> urlsOf(JSONArray array) throws JSONException {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            urls.add(array.getJSONObject(i).getString("url"));
+        }
+        return urls;
+    }
+
+    private static String activeUrlOf(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            if (object.optBoolean("state")) {
+                return object.getString("url");
+            }
+        }
+        return null;
+    }
+
+    private static String readText(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] by = new byte[1024];
+            int len;
+            while ((len = inputStream.read(by)) != -1) {
+                out.write(by, 0, len);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Overwrites the local copy with the array as UTF-8. Callers hold the HostFreeze.class monitor.
+     */
+    private static void writeHostFile(JSONArray array) throws IOException {
+        File file = new File(mContext.getFilesDir(), HOSTFILE);
+        FileOutputStream fos = new FileOutputStream(file);
+        OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
+        osw.write(array.toString());
+        osw.flush();
+        osw.close();
     }
 
     /**
@@ -87,12 +176,7 @@
                 }
                 synchronized (HostFreeze.class) {
                     try {
-                        File file = new File(mContext.getFilesDir(), HOSTFILE);
-                        FileOutputStream fos = new FileOutputStream(file);
-                        OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
-                        osw.write(array.toString());
-                        osw.flush();
-                        osw.close();
+                        writeHostFile(array);
                     } catch (Exception e) {
                         LogUtil.d(e.toString());
                     }
